Every segment in a shape tree carries a name, but the tree offers no way to reach a segment by it. Code that wants to work on one named part has to write its own recursive walk, and has to track the enclosing segments itself if it needs their rotation, scale, translation or clip. Let a segment be asked for the first segment with a given name among itself and everything below it, in drawing-list order, and also for the chain of segments leading down to it. A missing name should give a clear "nothing found" answer, not an exception.

A ShapeSegment holds a name next to its transform values and its child list, and the class comment describes it as a node of a shape tree. What it offers for getting around that tree is iterator(), which hands the segment to ShapeChildIterator. Going by that name and the class comment, it most likely yields only the direct children, so anything deeper takes a walk written by the caller. The name is there on every segment, yet nothing on the segment answers the obvious question of which one bears a given name.

The need has two halves. Some callers only want the segment itself, say to read its clip data. Others want to know where it sits, and for that the segment alone is not enough: it has fields for its own rotation, pivot, scale and translation, but no field pointing to a parent. The effective placement of a nested segment depends on every segment above it, so a lookup that returns just the match would force such a caller to repeat the walk. I therefore want findSegment for the simple case and findPath for the chain, with this segment first and the match last.

One alternative is a parent reference on each segment, so that callers could climb upwards from a match. I reject it because the constructor takes the children ready-made, the fields are final, and one segment could legitimately sit in two child lists. A name-to-segment map built up front is the other option, but children is a public ArrayList that can change after construction, so a map could go stale. A plain walk at the time of the call always reflects the current list and costs nothing to anyone who never searches.

To keep the two answers from drifting apart, both rest on one private method, collectPath. It appends the current segment, checks the name, then tries the children in list order, and takes the segment off again if nothing under it matches. findPath returns whatever is left, and findSegment takes the last element or null. Children that are not segments are skipped by an instanceof test, since the list is raw and other ShapeNode kinds probably appear in it. I give the returned list an element type, although the fields are raw, because it spares callers a cast.

Take a segment "root" whose children are a segment "body", which itself contains a "wheel", followed by a second "wheel" directly under "root". Today a loop over root.children comparing names meets "body" and then the outer "wheel", and never looks inside "body". With the new methods, root.findSegment("wheel") returns the one inside "body", because the walk finishes a child's subtree before moving to the next child, and root.findPath("wheel") gives root, body, wheel. For "door", findSegment gives null and findPath gives an empty list, as each segment has been removed again on the way back.

Duplicate names are allowed by the constructor, so the rule of first match in depth-first order has to be written down, and I put a short remark on the name field as well as on the methods. The starting segment counts too: root.findSegment("root") is root itself, with a path of length one. Names are compared through MapComposeKt.isEqual, which I expect to accept null on either side; that is worth confirming. A tree that contains itself would recurse without end, but the hash already descends through children, so such a tree is no more usable today.

Tests should pin down the depth-first preference in the example above, the self match, the null and empty results for an absent name, and a child list mixing segments with another node kind. One more should search past a dead-end branch and check that its segments do not remain in the path, since that is the easiest part to get wrong. Iteration and the constructor stay as they are, so existing callers notice only the two extra methods.

@@ -1,7 +1,8 @@
 /*
  * A node of a shape tree carrying a name, rotation, pivot, scale and translation values, clip path
  * data that may be null, and a list of child nodes. Iteration is handed to ShapeChildIterator, and
- * equality covers all ten fields.
+ * equality covers all ten fields. Segments can be looked up by name, alone or with the segments
+ * that enclose them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 public final class ShapeSegment extends ShapeNode implements Iterable, kotlin.jvm.internal.markers.KMappedMarker {
+    // Not necessarily unique within a tree; lookups by name settle on the first match.
     public final String name;
     public final float rotation;
     public final float pivotX;
@@ -34,6 +36,21 @@
         this.children = children;
     }
 
+    // Searches this segment and everything below it, depth first in child order. Returns the first
+    // segment with the given name, or null when there is none.
+    public ShapeSegment findSegment(String name) {
+        List<ShapeSegment> path = findPath(name);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    // Returns the segments leading from this one down to the one findSegment finds, both included,
+    // outermost first. The list is new on each call, and empty when there is no match.
+    public List<ShapeSegment> findPath(String name) {
+        ArrayList<ShapeSegment> path = new ArrayList<>();
+        collectPath(name, path);
+        return path;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj != null && obj instanceof ShapeSegment) {
@@ -56,6 +73,22 @@
         return this.children.hashCode() + HashCombiner.mixNullable(FloatHash.mix(this.translateY, FloatHash.mix(this.translateX, FloatHash.mix(this.scaleY, FloatHash.mix(this.scaleX, FloatHash.mix(this.pivotY, FloatHash.mix(this.pivotX, FloatHash.mix(this.rotation, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.clipPathData);
     }
 
+    // Appends the segments down to the first match and returns true, or returns false and leaves
+    // path as it was.
+    private boolean collectPath(String name, List<ShapeSegment> path) {
+        path.add(this);
+        if (MapComposeKt.isEqual(this.name, name)) {
+            return true;
+        }
+        for (Object child : this.children) {
+            if (child instanceof ShapeSegment && ((ShapeSegment) child).collectPath(name, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public Iterator iterator() {
         return new ShapeChildIterator(this);
     }
